When a scan comes back from the home screen with nothing usable, the app handles it badly. If the QR scanner reports success but decodes no text, the result page opens with an empty body. If a text-recognition result (request 106 or 110) arrives without data, the fragment crashes while reading the file path.

The wanted behaviour is this. An empty QR scan should tell the user briefly that nothing was recognised and put them straight back into the scanner to try again. The other recognition results should show a short notice instead of opening an empty page or crashing. Results that do carry content should behave exactly as they do now.

Today onActivityResult has three branches, one each for request codes 127, 106 and 110, and each requires RESULT_OK. The QR branch returns early only when the Intent itself is null. Otherwise it reads "codedContent" and always opens ScanResultActivity with title "二维码识别" and whatever came back, null or empty included. The 106 and 110 branches read "outputFilePath" from data straight away, with no check on data, and open the result page under "filePath". Each branch builds the same kind of Bundle by hand.

The gap is in the user-facing outcome. A scanner or recogniser that finishes with RESULT_OK but returns nothing useful sends the user to a blank result screen. In the 106 and 110 branches, a missing Intent throws a NullPointerException from inside the fragment. For the QR case the user's natural next step is to scan again, yet they have to back out of an empty page and tap the tile a second time.

I want three things. The QR branch notices empty content, shows a toast and reopens the scanner. The two file-path branches show a toast rather than opening an empty page. And every branch tolerates a null Intent by treating it the same as empty content.

To reopen the scanner I need the launch code somewhere I can call it twice. At present the ScanConfig setup and the startActivityForResult(intent, 127) call sit inline in the bottom_action_text case of handleToolClick. Calling handleToolClick again from onActivityResult would be wrong, because it needs a View and would also fire the "10018_qr_code_scanning" analytics event a second time for what is really a retry.

So I am moving the launch into its own method, startQrCodeScan, with the config exactly as it is now: no beep, no shake, the same colour resource for laser, frame and text, and fullScreenScan false. The tile case then logs and sends its event as before and calls that method. The comments about startActivityForResult and request code 127 move with the code, and they stay true because the request code does not change.

For the shared Bundle building I am adding a small helper, showScanResult. It takes a title, the extra key and the value. It opens ScanResultActivity through the same startActivity(Class, Bundle) call the fragment already uses, and when the value is empty it shows a toast instead. That removes the three copies of the Bundle code and puts the empty check in one place.

The QR branch checks emptiness itself before calling the helper, because its empty case does something different: it relaunches the scanner. When the QR branch does call the helper, the content is already known to be non-empty, so the helper's toast never fires on that path. TextUtils and ToastUtils are both already imported and used in this fragment, with the same showToast(text, 0) form, so no new imports are needed.

I also considered fixing only the crash by adding an early return on a null Intent in the two file-path branches, matching what the QR branch does. That would stop the crash but still leave the blank page in every empty-content case, and it gives the user no feedback at all. Another option was to add a null check inside ScanResultActivity, but that belongs to a different screen and would not give the QR retry. Handling it where the result arrives keeps the behaviour local to the screen that started the scan.

Here are two examples. First, suppose the QR scanner returns RESULT_OK with an Intent whose "codedContent" is null. Today that opens ScanResultActivity with title "二维码识别" and content null. Afterwards, TextUtils.isEmpty(null) is true, so the toast "未识别到二维码内容，请重新扫描" appears and startQrCodeScan launches CaptureActivity again with request code 127.

Second, suppose request 106 comes back with RESULT_OK and a null Intent. Today data.getStringExtra throws. Afterwards the content becomes null, showScanResult sees it as empty and shows "未识别到内容，请重试". Request 110 with "outputFilePath" set to a real path still opens ScanResultActivity with title "拍照识字" and the path under "filePath", exactly as before.

Some things stay as they are. Cancelled launches are still ignored, because every branch still requires RESULT_OK. A QR code that decodes to real text still opens the result page with title "二维码识别" under the "content" key. The extra keys, titles and request codes do not change, so ScanResultActivity receives the same Bundle shape whenever there is content. The retry loop can only repeat if the scanner keeps returning success with no text. Pressing back yields RESULT_CANCELED, which ends the cycle, so the user is never trapped. The free-use and VIP gates in onClick are left completely alone, since this only concerns what happens after a feature has already been launched.

A test should pin down four cases. Request 127 with RESULT_OK and empty or null content starts CaptureActivity again and does not start ScanResultActivity. Request 127 with "abc" starts ScanResultActivity with title "二维码识别" and content "abc". Requests 106 and 110 with a null Intent start nothing and do not throw. And a RESULT_CANCELED for any of the three codes still does nothing.

@@ -390,22 +390,7 @@
             case R.id.bottom_action_text:
                 Log.i("LogUtils:", "发送埋点：10018_qr_code_scanning");
                 MobclickAgent.onEvent(ScannerApp.context, "10018_qr_code_scanning");
-                // QR scanning uses startActivityForResult so the decoded text comes back to
-                // onActivityResult.
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                ScanConfig config = new ScanConfig();
-                config.playBeep = false;
-                config.shake = false;
-                // The laser, frame and text colours all use the same colour resource id, and beep
-                // and vibration are off.
-                config.laserColor = R.color.colorAccent;
-                config.frameColor = R.color.colorAccent;
-                config.textColor = R.color.colorAccent;
-                config.fullScreenScan = false;//是否全屏扫描，设为false则只会在扫描框中扫描
-                intent.putExtra("zxingConfig", config);
-                // Request code 127 must match the first branch of onActivityResult or the scan
-                // result is dropped.
-                startActivityForResult(intent, 127);
+                startQrCodeScan();
                 break;
         }
     }
@@ -531,37 +516,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String title;
         String content;
         // Each branch is taken only with RESULT_OK, so cancelled or failed launches are ignored.
+        // Missing data is treated like empty content, which is reported with a toast instead of
+        // opening an empty result page.
         if (requestCode == 127 && resultCode == Activity.RESULT_OK) {
-            // The QR branch returns early on null data before reading "codedContent".
-            if (data == null) {
+            content = data == null ? null : data.getStringExtra("codedContent");
+            if (TextUtils.isEmpty(content)) {
+                // Nothing was decoded, so the scanner is opened again for another attempt.
+                ToastUtils.showToast("未识别到二维码内容，请重新扫描", 0);
+                startQrCodeScan();
                 return;
             }
-            title = "二维码识别";
-            content = data.getStringExtra("codedContent");
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("content", content);
-            startActivity(ScanResultActivity.class, bundle);
+            showScanResult("二维码识别", "content", content);
         } else if (requestCode == 106 && resultCode == Activity.RESULT_OK) {
-            title = "文字识别";
-            content = data.getStringExtra("outputFilePath");
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("filePath", content);
-            startActivity(ScanResultActivity.class, bundle);
+            content = data == null ? null : data.getStringExtra("outputFilePath");
+            showScanResult("文字识别", "filePath", content);
         } else if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
-            title = "拍照识字";
-            content = data.getStringExtra("outputFilePath");
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putString("filePath", content);
-            startActivity(ScanResultActivity.class, bundle);
-        }
-
-
+            content = data == null ? null : data.getStringExtra("outputFilePath");
+            showScanResult("拍照识字", "filePath", content);
+        }
+
+
+    }
+
+    /**
+     * Opens ScanResultActivity with the given title and value stored under key, or shows a toast
+     * when the value is empty so the user is not taken to a blank result page.
+     */
+    private void showScanResult(String title, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast("未识别到内容，请重试", 0);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString(key, value);
+        startActivity(ScanResultActivity.class, bundle);
     }
 
     @Override
@@ -650,4 +641,26 @@
         intent.putExtra("localLoad", type);//传入值
         startActivity(intent);
     }
+
+    /**
+     * 打开二维码扫描
+     */
+    public final void startQrCodeScan() {
+        // QR scanning uses startActivityForResult so the decoded text comes back to
+        // onActivityResult.
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        ScanConfig config = new ScanConfig();
+        config.playBeep = false;
+        config.shake = false;
+        // The laser, frame and text colours all use the same colour resource id, and beep
+        // and vibration are off.
+        config.laserColor = R.color.colorAccent;
+        config.frameColor = R.color.colorAccent;
+        config.textColor = R.color.colorAccent;
+        config.fullScreenScan = false;//是否全屏扫描，设为false则只会在扫描框中扫描
+        intent.putExtra("zxingConfig", config);
+        // Request code 127 must match the first branch of onActivityResult or the scan
+        // result is dropped.
+        startActivityForResult(intent, 127);
+    }
 }
